Clearing the packing-box figures costs more than building them. A reset with "-1" for both counts, which is sent whenever the base information changes, first runs the complete quantity calculation with minus one as pack and box count, then overwrites the results with zeros. A real generation is also wasteful: it walks the batches several times and regroups the loaded records by production id every time, although those records only change on loading. Make resetting and generating do only the work they need, so typing stays smooth on large records. Displayed figures, messages and save checks must stay the same.

The weak point is the reset request. When createSuit receives "-1" for both counts it does not go straight to clearing. It builds the per-id maps, computes every product's totals, assigns quantities to batches, runs setRecyclerTotal, and only then reaches the branch that zeroes the derived figures and empties both views. The comment above that branch says so itself: the request still goes through the calculation with -1 counts. All of that arithmetic is thrown away a moment later.

This matters because the reset is tied to text changes and not to a deliberate button press. It probably fires for each character typed into the base fields, on the main thread, so its cost competes with drawing the input. The real generation is rarer, but it shares the same code and the same waste.

Counting the passes makes the size of it clear. On a reset, getMinNumber goes over the products once and the batches once, setShowCount goes over the batches, the single-batch assignment goes over them again, the allNum loop takes the products, setRecyclerTotal takes the batches, and the clearing takes both lists once more. That is five passes over batches and three over products. With 20 products and 30 batches it comes to 210 element visits, most of them with map lookups on Long keys.

The values show how pointless the early passes are. Take a product with element quantity 5 and one batch. On a reset today its totalNum becomes -5 and its allNum 5, and the batch's smapleNum becomes -5, before all of them are set to 0. If the calculation only runs in the other branch, the same product and batch go directly to 0. For the 20 and 30 element record that leaves 50 visits and no map lookups.

So the first step is to let the reset branch stand right after the empty-product check and to move the calculation into the else branch. The condition itself stays a comparison of the two strings, not of the parsed numbers. A text such as "-01" parses to -1 but does not count as a reset today, and I see no reason to alter that.

The second cause is that two groupings are rebuilt on every call although their inputs are fixed. mProductSimpleMap holds the element quantity and name of the first product per production id, and the map returned by getMinNumber holds the number of batches per id. Neither depends on the pack or box count. Both follow entirely from productList and batchList, which are filled when a load succeeds. The right moment to build them is therefore just after the lists are in place, before the maximum input is worked out and the button is shown.

I consider building them lazily on the first createSuit, but that needs a flag or null check plus a way to drop stale maps when new data arrives. Building them at load time ties the maps to the lists with no extra state: whenever the lists are replaced, so are the maps. If a second load succeeds before another generation, the save check then compares against the products just loaded, which is the consistent reading.

The third step is to merge the batch work. Today the row count and the clearing of smapleNum share one loop, and the single-batch assignment and the totals are separate loops, yet nothing in one batch depends on another once the counts are known. setRecyclerTotal can do all of it for one batch at a time. The order within a batch has to hold: smapleNum must be settled before init and before the multiplication by boxNumber, as the present comment demands. I put the assignment at the top of the loop for that reason.

For a real generation with pack 2 and box 3, the same product with element quantity 5 gets totalNum 10 and allNum 30 today, and its only batch gets smapleNum 10 and, multiplied by the box count, 30 in total. The new loops give the same: the per-pack figure is 5 times 2, the overall figure is that product times 3, and the batch takes 2 times 5. If a second batch shares the id, the count is 2, neither batch is prefilled, and smapleNum stays null for the user to split, exactly as before.

A few conditions need care. A batch whose production id has no matching product finds no bean, so it must end with null and not with a quantity. A batch whose id is missing from the count map falls back to a row count of 1 today, and I keep that fallback. Where two products share an id, only the first is recorded, and the map-building code still checks for an existing entry before it puts one. The totals loop still treats each product by its own element quantity, duplicates included.

The reset also stops touching some fields that it used to refresh along the way: the row count and whatever setRecyclerTotal derives beyond the zeroed figures. I am comfortable with that because the reset hands the view an empty list, and the next real generation sets the row count and calls init again for every batch before batchList goes to the view. No stale value gets a chance to be shown from here.

I leave two things alone on purpose. The copy of the product list at the top of createSuit stays; it is one shallow allocation, and it keeps the list passed to the table separate from productList. The two view calls in the reset branch also stay, even when the views are already empty. Skipping them could save some redrawing, but whether the fragment relies on being told each time would still have to be checked, and that is a different decision from dropping useless arithmetic.

The empty-product case must not shift either. The message appears and the method returns before the reset test, for both kinds of request, with the counts and hasCreate already stored. Keeping the check ahead of the reset branch preserves this. Several comments do need to follow the code: the field description that says the map is rebuilt on each createSuit, the summary of getData, and the remark about the reset going through the calculation.

A test should load a record with one single-batch product and one two-batch product, generate with box 3 and pack 2, and pin totalNum, allNum, the row counts, the prefilled quantity and the two nulls. It should then reset and expect zeros, an empty list and a null table, and generate again with other counts to prove that the maps survive a reset and that no old quantity leaks through. A duplicate production id and a batch without a product round it off. Loading a second record and generating from it would guard the link between lists and maps, which is the one new thing that could go stale.

@@ -1,6 +1,7 @@
 /*
  * Builds a packing box for one packaging record from the box and pack counts the user enters.
- * getData loads the record's products and batches. createSuit derives per-pack and per-box
+ * getData loads the record's products and batches and indexes them by production id. createSuit
+ * derives per-pack and per-box
  * quantities, then shows them as a batch list and a product table. onSave checks the per-batch
  * quantities the user entered against each product's requirement and then posts a new box. All of
  * this runs through shared fields, so getData must succeed before createSuit, and createSuit must
@@ -44,10 +45,15 @@
     private ResponseData<GetPackagingInfoEditByIdOut> mData;
     /**
      * Per production id, the element quantity and name of the first product seen with that id;
-     * rebuilt on each createSuit, and checkSuit treats its keys as the list of products that must
-     * be matched.
+     * built once per successful getData, and checkSuit treats its keys as the list of products that
+     * must be matched.
      */
     private Map<Long, CheckDetailBean> mProductSimpleMap;
+    /**
+     * Per production id, the number of loaded batches with that id; built together with
+     * mProductSimpleMap.
+     */
+    private Map<Long, Integer> mBatchCountMap;
     /**
      * Pack and box counts parsed in createSuit, where -1 for both marks a reset; onTextChange can
      * later change packNumber alone, and checkSuit and buildJoin use its latest value.
@@ -63,7 +69,6 @@
     @Override
     public void createSuit(String box, String pack) {
         hasCreate = true;
-        mProductSimpleMap = new ArrayMap<>();
         // parseInt throws NumberFormatException on empty or non-numeric text; the counts and
         // hasCreate are stored before the empty-product check below, so they stay set when it
         // returns.
@@ -80,37 +85,8 @@
             return;
         }
 
-        // Besides returning the number of batches per production id, this sets each product's
-        // totalNum and fills mProductSimpleMap, which the loop below reads.
-        Map<Long, Integer> minNumberMap = getMinNumber(productInfo);
-        setShowCount(minNumberMap);
-        // A product with exactly one batch gets its whole requirement put on that batch: with pack
-        // 2 and an element quantity of 5 that batch's smapleNum becomes 10; batches of products
-        // with several batches stay null for the user to split.
-        for (GetPackagingInfoEditBatchByIdOut batch : batchList) {
-            Long id = batch.getProductProductionId();
-            CheckDetailBean bean = mProductSimpleMap.get(id);
-            Integer integer = minNumberMap.get(id);
-            if (bean != null) {
-                if (integer != null && integer == 1) {
-                    int x = Integer.parseInt(pack) * bean.getSimpleNumber();
-                    batch.setSmapleNum(x);
-                }
-            }
-        }
-
-        // Total needed for all boxes: a per-pack total of 10 and 3 boxes give 30.
-        for (GetPackagingInfoEditProductByIdOut product : productInfo) {
-            int i = product.getTotalNum() * boxNumber;
-            product.setAllNum(i);
-        }
-
-        // Must run after the smapleNum assignment above, because it multiplies that value by
-        // boxNumber.
-        setRecyclerTotal();
-
-        // The reset request still goes through the calculation above with -1 counts, then zeroes
-        // every derived figure and empties both views.
+        // The reset request skips the calculation: it only zeroes every derived figure and empties
+        // both views. onBaseInfoTextChange sends it on every change, so it has to stay cheap.
         if ("-1".equals(box) && "-1".equals(pack)) {
             for (GetPackagingInfoEditBatchByIdOut batch : batchList) {
                 batch.setSmapleNum(0);
@@ -127,14 +103,36 @@
             getView().showTable(null);
             hasCreate = false;
         } else {
+            setProductTotals(productInfo);
+            setRecyclerTotal();
             getView().setRecyclerView(batchList);
             handleTableData(productInfo);
         }
 
     }
 
+    /**
+     * Derives every figure of a batch in a single pass over batchList.
+     */
     private void setRecyclerTotal() {
         for (GetPackagingInfoEditBatchByIdOut outBatchByIdOut : batchList) {
+            Long id = outBatchByIdOut.getProductProductionId();
+            CheckDetailBean bean = mProductSimpleMap.get(id);
+            Integer count = mBatchCountMap.get(id);
+            // The row count shown is the number of batches sharing this production id, falling
+            // back to 1 when the map has none.
+            outBatchByIdOut.setCount(count == null ? 1 : count);
+
+            // A product with exactly one batch gets its whole requirement put on that batch: with
+            // pack 2 and an element quantity of 5 that batch's smapleNum becomes 10; all other
+            // batches are cleared for the user to split. Must come before the total below, which
+            // multiplies smapleNum by boxNumber.
+            if (bean != null && count != null && count == 1) {
+                outBatchByIdOut.setSmapleNum(packNumber * bean.getSimpleNumber());
+            } else {
+                outBatchByIdOut.setSmapleNum(null);
+            }
+
             outBatchByIdOut.init();
             outBatchByIdOut.setBoxNumber(boxNumber);
             // Remaining quantity of the batch, e.g. filling 100, already packed 60 and this pack
@@ -155,28 +153,24 @@
 
     }
 
-    private void setShowCount(Map<Long, Integer> map) {
-        for (GetPackagingInfoEditBatchByIdOut batchByIdOut : batchList) {
-            Long id = batchByIdOut.getProductProductionId();
-            // Cleared so each createSuit starts with no entered quantity; only single-batch
-            // products get one back in createSuit.
-            batchByIdOut.setSmapleNum(null);
-            Integer count = 0;
-            // The row count shown is the number of batches sharing this production id, falling
-            // back to 1 when the map has none.
-            if ((count = map.get(id)) != null&&count!=0) {
-                batchByIdOut.setCount(count);
-            } else {
-                batchByIdOut.setCount(1);
-            }
-        }
-    }
-
-    private Map<Long, Integer> getMinNumber(List<GetPackagingInfoEditProductByIdOut> productInfo) {
+    private void setProductTotals(List<GetPackagingInfoEditProductByIdOut> productInfo) {
         for (GetPackagingInfoEditProductByIdOut out : productInfo) {
+            // Per-pack requirement: element quantity 5 and pack 2 give a totalNum of 10.
+            int total = out.getElementQuantity() * packNumber;
+            out.setTotalNum(total);
+            // Total needed for all boxes: a per-pack total of 10 and 3 boxes give 30.
+            out.setAllNum(total * boxNumber);
+        }
+    }
+
+    /**
+     * Builds mProductSimpleMap and mBatchCountMap. Both depend only on the loaded lists and not on
+     * the pack or box count, so this runs once per load and createSuit just reads them.
+     */
+    private void indexByProduction() {
+        mProductSimpleMap = new ArrayMap<>();
+        for (GetPackagingInfoEditProductByIdOut out : productList) {
             Long id = out.getProductProductionId();
-            // Per-pack requirement: element quantity 5 and pack 2 give a totalNum of 10.
-            out.setTotalNum(out.getElementQuantity() * packNumber);
 
             CheckDetailBean detailBean = mProductSimpleMap.get(id);
             // Only the first product seen for an id is recorded, so a duplicate id does not
@@ -189,19 +183,14 @@
                 mProductSimpleMap.put(id, bean);
             }
         }
-        Map<Long, Integer> resultMap = new ArrayMap<>();
+
+        mBatchCountMap = new ArrayMap<>();
         // Counts batches per production id: three batches with one id map that id to 3.
         for (GetPackagingInfoEditBatchByIdOut outBatchByIdOut : batchList) {
             Long id = outBatchByIdOut.getProductProductionId();
-            Integer i;
-            if ((i = resultMap.get(id)) != null&&i!=0) {
-                resultMap.put(id, i + 1);
-            } else {
-                resultMap.put(id, 1);
-            }
-        }
-
-        return resultMap;
+            Integer i = mBatchCountMap.get(id);
+            mBatchCountMap.put(id, i == null ? 1 : i + 1);
+        }
     }
 
     private void handleTableData(List<GetPackagingInfoEditProductByIdOut> list) {
@@ -267,6 +256,7 @@
                     }
 
 
+                    indexByProduction();
                     handleMaxElement();
 
                     getView().showButton();
